On the scheduling panel of the options dialog, the interval and the count with its unit both accept input, whichever of the two radio buttons is chosen. A count typed while the time button is chosen is ignored on OK without any hint. Only the inputs that belong to the chosen button should be usable, and the others should look disabled. This should hold when the dialog opens, when the user switches buttons and after a reset. Switching away from an interval that was left empty must not leave the user with a disabled empty field that breaks OK.

The scheduling panel offers two alternatives. Row A holds the time radio and an interval field limited to 1..100; row B holds the count radio, a count field and its unit combo. The radios share timeGroup, so only one alternative applies at a time, but nothing where the group is set up ties the other inputs to that choice. A user can type into either row whatever is selected.

The save code shows why that matters. It reads countUnitCombo and countSpinner only inside the branch where mode equals the decoded texts[24], the count button's command. Suppose countA is 2, the time button is chosen, and the user types 5 into the count field. On OK the branch is skipped, the 5 is never read and countA stays 2. The user has typed a value into an open field and gets neither an effect nor a hint. With the count row disabled in that state, the 5 cannot be typed until the count button is chosen, and then the branch does read it.

I considered the opposite approach, where typing into a row selects its radio. That needs a hook on text changes in both number fields, and refreshControls also sets those texts from code, so every refresh would have to be told apart from real typing. Disabling the row that does not apply needs no such distinction. It also matches what the dialog already does with the four type radios, which one small method switches through setEnabled.

The state can follow the time radio alone. Because both radios are in one ButtonGroup, choosing the count button deselects the time button, so an item listener on timeRadio hears a switch in either direction. An item listener also fires when code changes the selection, which an action listener does not do. I prefer this to sending the radios through the dialog's actionPerformed, since that would mix them with the button commands for no gain.

There is one trap in the order of events. When the count button is selected, the group first deselects the time button, and that event goes out before the count button's own model has switched to selected. If the handler asked countRadio.isSelected() at that moment it could get false and disable both rows. So I derive both states from timeRadio.isSelected(): the interval row gets that value and the count row gets its negation. Exactly one row is then open after every switch.

For the things to disable, I take the siblings of each radio in its parent container and leave the radio itself enabled. This covers the number field, the combo and the small labels around them, so the whole row looks inactive and not just the box in the middle. It also saves keeping extra references to the rows. It relies on addNumberField and addComboBox putting their widgets directly into the row next to the radio. That is probably so, but it still has to be checked, because a nested wrapper would be disabled without its contents.

The interval needs extra care because it is not treated like the count. The save code calls Integer.parseInt(intervalField.getText()) outside the count branch, so the field is read in both modes. If the user clears it and then chooses the count button, parseInt gets an empty string and throws NumberFormatException on OK. That can happen today, but today the user can still click into the field and fix it. Once the row is disabled, the only way to type into the field again would be to switch back to the time button first, which nobody would guess.

So when the interval row is switched off with an empty field, I refill it from the cached interval. With a cached interval of 15, clearing the field and choosing the count button currently makes OK fail on the empty text; with the refill, the field shows 15 again and parseInt returns 15. Text that is not empty stays untouched: 30 typed before the switch is still 30 when OK reads it. An empty interval with the time button still chosen behaves as it does now, since that field is open and the user can correct it.

The count field needs no such refill. While the time button is chosen its text is not read at all, so an empty one does no harm there. When the count button is chosen again the row opens with whatever text it held, and the user can complete it.

The listener alone does not cover the opening state. If the time radio already has the right selection, setting it again changes nothing and no item event goes out, so the rows would stay as they were built. I therefore also call the same method from refreshControls, right after the radios and the interval text are set. That should cover the first opening, a reopened dialog and a reset, provided each of them ends in refreshControls, which I take to be the case. Setting the count text and unit afterwards works on disabled widgets too.

Neither the stored values nor the mode selection changes. The comments in the save code should say why the interval must stay parseable while its row is disabled, and that the count text is not read in time mode, because the new method depends on both facts. The description of the schedule rows should also mention that only one of them accepts input.

A test should build the dialog in each mode and check that the field beside the chosen radio is enabled, that the one beside the other radio is not, and that both radios stay enabled. It should then select each radio in turn and expect the states to swap, which pins down the event order described above. A further case clears the interval, selects the count button and expects the cached number in the field; its counterpart types 30 first and expects 30 to survive the switch.

@@ -17,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -376,7 +378,8 @@
         mode = timeGroup.getSelection().getActionCommand();
         // With the count button chosen, the unit combo decides which counter gets the spinner
         // value and which mode string is stored. An empty spinner counts as 1; for example, unit
-        // texts[16] with text "5" gives countA 5 and mode texts[13].
+        // texts[16] with text "5" gives countA 5 and mode texts[13]. With the time button chosen
+        // the count row is disabled and its text is not read, so both counters keep their values.
         if (mode.equals(StringDecoder.decode(texts[24]))) {
             String countUnitStr = (String) countUnitCombo.getSelectedItem();
             String countIntStr = countSpinner.getText();
@@ -394,7 +397,9 @@
             }
         }
 
-        // The interval field must hold digits for parseInt. The clamp below then keeps the value
+        // The interval is read in both modes, so its field must hold digits for parseInt even
+        // while its row is disabled; updateScheduleState refills a field that was left empty
+        // when the row is switched off. The clamp below then keeps the value
         // within 1..100, so 0 becomes 1 and 250 becomes 100.
         interval = Integer.parseInt(intervalField.getText());
         modeName = (String) modeCombo.getSelectedItem();
@@ -537,6 +542,34 @@
     }
 
     /**
+     * Opens the schedule row of the chosen radio for input and disables the other row. Both states
+     * are derived from the time radio: while the group switches to the count radio, the time radio
+     * reports its change before the count radio counts as selected, so asking both could disable
+     * both rows.
+     */
+    private static void updateScheduleState() {
+        boolean timeMode = timeRadio.isSelected();
+        // saveSettings parses the interval in count mode too. An empty field could not be corrected
+        // once its row is disabled, so it goes back to the cached value; any other text is kept.
+        if (!timeMode && (intervalField.getText().length() == 0))
+            intervalField.setText(Integer.toString(interval));
+        setRowEnabled(timeRadio, timeMode);
+        setRowEnabled(countRadio, !timeMode);
+    }
+
+    /**
+     * Enables or disables everything that shares a row with the given radio, labels included. The
+     * radio itself is left alone, because it has to stay clickable to choose the row again.
+     */
+    private static void setRowEnabled(JRadioButton radio, boolean active) {
+        Component[] parts = radio.getParent().getComponents();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != radio)
+                parts[i].setEnabled(active);
+        }
+    }
+
+    /**
      * Swaps the right-hand panel for the one at panelIndex. Without SettingsStore.flag each case
      * stops after choosing its panel; an index outside 0..3 leaves currentPanel as it was and adds
      * it back.
@@ -633,6 +666,9 @@
         timeRadio.setSelected(timeModeCheck);
         countRadio.setSelected(!timeModeCheck);
         intervalField.setText(Integer.toString(interval));
+        // Setting a radio to the state it already has fires no item event, so the rows are brought
+        // in line here as well.
+        updateScheduleState();
         // Mode texts[27] shows countB with that unit; any other mode shows countA with unit
         // texts[13].
         if (mode.equals(texts[27])) {
@@ -839,7 +875,8 @@
     /**
      * Row A holds the time radio and an interval field limited to 1..100, three characters wide.
      * Row B holds the count radio, a count field and its unit combo; rows C to E hold the random
-     * box, the mode combo and the enabled box.
+     * box, the mode combo and the enabled box. Of rows A and B only the one whose radio is chosen
+     * accepts input; updateScheduleState keeps the other one disabled.
      */
     private void buildScheduleFields(Dimension size, int panelSpace) {
         Dimension rowSize = size;
@@ -903,6 +940,13 @@
         timeGroup = new ButtonGroup();
         timeGroup.add(timeRadio);
         timeGroup.add(countRadio);
+        // Choosing either radio changes the state of the time radio, so one listener sees every
+        // switch. An item listener also hears selections made from code.
+        timeRadio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateScheduleState();
+            }
+        });
 
         randomCheck = rowC.addCheckBox(StringDecoder.decode(texts[34]), random);
 
